The launcher screen's start-up logic is hard to follow. The routing that picks the next screen opens the login screen from two separate branches. The shared "firstOpen" flag is read at the top of the method even though only one branch uses it. The four default settings are each seeded by the same hand-written contains/put/apply block. I want the routing and the default seeding to read as two clear steps, each rule stated once, without changing which screen opens, which defaults are written, or the rule that existing user values are never overwritten.

Right now `init` does four things in one long body. It reads `firstOpen` from `sharedPrefs`, stops JPush if it is running, picks a screen and starts it, then seeds four boolean defaults before calling `finish()`. The routing is an if / else-if / else chain. Its first two arms both build an `Intent` for `LoginActivity` and call `startActivity`, one through a local `intent` variable and one inline. Only the last arm goes to `WelcomeActivity`. The explanatory comment has to spell out the rule because the code does not make it obvious.

The defaults block repeats one pattern four times: `if (!sharedPrefs.contains(key)) { edit.putBoolean(key, value).apply(); }`. The key and the value are the only parts that vary. The pattern also calls `apply()` after every single put, so one editor is committed up to four times. A new setting would mean copying the block a fifth time and taking care to get the `contains` key and the `putBoolean` key the same. A typo there would quietly reset a user's choice on every launch.

I want a helper that returns which screen class to open. `init` then has a single `startActivity(new Intent(FristActivity.this, nextScreen()))`. Inside the helper, the null-user case logs `data为null` exactly as now and returns `LoginActivity.class` early. Only then does it read `firstOpen` and choose between `LoginActivity.class` and `WelcomeActivity.class`. Reading the flag there keeps it next to the one rule that uses it, and the top-of-method `final String firstOpen` goes away. The return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. I write the final choice as an if rather than a ternary so it compiles regardless of how the project's Java level infers the conditional type.

I considered keeping the chain and only merging the two login arms with an `||` condition. But `data == null` has to log, and the other login case does not, so the merged condition would still need a nested check. The early-return helper states the rule more plainly.

For the defaults, a `seedDefaultSettings` method opens one editor and calls a small `putDefault(edit, key, value)` for each key. That helper holds the `contains` check, so each key is written exactly once per line and cannot drift from the check. The method calls `apply()` once at the end. I could have built a map of keys to defaults and looped over it. For four booleans, four named calls read better, and the `//离线设置` comment can stay in front of the two offline entries. The comment that explains why absent-only writing matters moves onto the new method. The `//设置全局变量` comment stays at the call site, and the comment before `finish()` stays true because `finish()` still runs after `startActivity`.

There is one behavioural nuance to check. Batching into a single `apply()` changes when the writes are queued, not what ends up stored. Every key that was absent gets its default and every key that was present is left alone, as before. When all four keys already exist, the editor has no pending changes and `apply()` is a harmless no-op. The order of the JPush stop and the `firstOpen` read changes. They are independent, so that reordering is not observable either. When there is no user, `firstOpen` is no longer read at all, and that read had no side effect.

Here are two examples. Take a stored user, `firstOpen` equal to "1", and preferences holding `sound` = false but none of the other three keys. Today the chain reaches the else arm and opens `WelcomeActivity`, and `vibrate` = true, `wifi_up` = false and `open_offLine_mode` = false are written through three separate `apply()` calls while `sound` stays false. Under the new lines, `nextScreen` passes the null check, finds `firstOpen` non-empty and returns `WelcomeActivity.class`. `seedDefaultSettings` stages the same three values, skips `sound`, and commits once. Now take no stored user and `firstOpen` equal to "1". Today it logs and opens `LoginActivity`. The new helper logs the same text and returns `LoginActivity.class` before ever looking at the flag.

The application tests build this activity with Robolectric and call `setup()`, which drives `init`. Those tests keep working because nothing public changes. The activity still extends `BaseActivity<FristView, FristPresenter>`, and `getLayoutId` and `createPresenter` are untouched. A focused test should pin down the three routing outcomes through the next started activity's component: no user gives login, a user with empty `firstOpen` gives login, and a user with a set `firstOpen` gives welcome. It should also pre-set `sound` to false, launch, and assert that `sound` is still false while the other three keys hold true, false and false. It should check that the activity is finishing afterwards as well.

@@ -6,6 +6,7 @@
  */
 package com.telvator.client.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,51 +34,57 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        final String firstOpen = sharedPrefs.getString("firstOpen", "");
-
         //判断推送模式
         if (!JPushInterface.isPushStopped(context.getApplicationContext())) {
             //停止极光推送
             JPushInterface.stopPush(FristActivity.this);
         }
 
-        User data = PreferencesHelper.getData(User.class);
-        // No stored user always goes to login, whatever firstOpen holds; a stored user goes to
-        // login only while firstOpen is missing or empty, and otherwise to WelcomeActivity.
-        if (data == null) {
-            XLog.i("data为null");
-            Intent intent = new Intent(FristActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.isEmpty(firstOpen)) {
-            startActivity(new Intent(FristActivity.this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(FristActivity.this, WelcomeActivity.class));
-        }
-
+        startActivity(new Intent(FristActivity.this, nextScreen()));
 
         //设置全局变量
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        // Each default is written only when its key is absent, so a value the user already changed
-        // survives every restart.
-        if (!sharedPrefs.contains("sound")) {
-            edit.putBoolean("sound", true).apply();
-        }
-        if (!sharedPrefs.contains("vibrate")) {
-            edit.putBoolean("vibrate", true).apply();
-        }
-
-        //离线设置
-        if (!sharedPrefs.contains("wifi_up")) {
-            edit.putBoolean("wifi_up", false).apply();
-        }
-
-        if (!sharedPrefs.contains("open_offLine_mode")) {
-            edit.putBoolean("open_offLine_mode", false).apply();
-        }
+        seedDefaultSettings();
 
 
         // Runs after startActivity, so the chosen screen replaces this one.
         finish();
+    }
+
+    /**
+     * No stored user always goes to login, whatever firstOpen holds; a stored user goes to
+     * login only while firstOpen is missing or empty, and otherwise to WelcomeActivity.
+     */
+    private Class<? extends Activity> nextScreen() {
+        User data = PreferencesHelper.getData(User.class);
+        if (data == null) {
+            XLog.i("data为null");
+            return LoginActivity.class;
+        }
+        String firstOpen = sharedPrefs.getString("firstOpen", "");
+        if (TextUtils.isEmpty(firstOpen)) {
+            return LoginActivity.class;
+        }
+        return WelcomeActivity.class;
+    }
+
+    /**
+     * Each default is written only when its key is absent, so a value the user already changed
+     * survives every restart.
+     */
+    private void seedDefaultSettings() {
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        putDefault(edit, "sound", true);
+        putDefault(edit, "vibrate", true);
+        //离线设置
+        putDefault(edit, "wifi_up", false);
+        putDefault(edit, "open_offLine_mode", false);
+        edit.apply();
+    }
+
+    private void putDefault(SharedPreferences.Editor edit, String key, boolean value) {
+        if (!sharedPrefs.contains(key)) {
+            edit.putBoolean(key, value);
+        }
     }
 
     @Override
